Only the sphere cracks branch. The planar shapes stay simple: `burst` rays are short polylines that never fork, and `web` adds at most one straight fork per spoke. Ground and plane impacts therefore read as stars or spider webs, never as a spreading fracture. We want a planar branching crack. Its walks should leave the origin, wander, split off side cracks and grow outward over time. It should use the same buffer layout and branch behaviour as the sphere cracks, so the two look alike. Existing shapes must keep their current output for the same seed.

`sphere` is the only generator with real branching. It starts a few walks on the unit sphere. Each step bends the tangent by a Gaussian turn and moves the point along it. After the first step of a walk, each step has a 0.22 chance of recursing into a side walk. That recursion stops once depth reaches 2. Every other generator works in the XY plane at z = 0, and none of them branches in that way. `burst` lays 3 to 5 segments per ray along a jittered angle and never splits. `web` builds spokes and ring strands, and adds at most one random-length fork per spoke. So a caller that wants a cracked ground or wall surface gets a star, a web, or nothing like a fracture.

The aim is one new public shape that spreads over the plane the way the sphere walk spreads over the sphere. Its output must fit the existing buffer layout. That means STRIDE floats per segment, z = 0, birth in [0,1] and a width, so current renderers can draw it unchanged. The new method must not change anything the current callers get. `sphere`, `web`, `burst` and `crescent` have to produce byte-identical arrays for the same arguments. Each of them draws from a `DeterministicRandom` in a fixed order, so any sharing I introduce must keep every draw in the same order.

The obvious alternative is to give `burst` an option to fork its rays. `burst` is already called with a seed, a ray count and a jag. Adding a branching mode there would mean a new overload and a different RNG sequence inside the existing loop. That risks shifting values for the current callers if I get the draw order wrong. `burst` also ties birth to `radius * 0.7f` on a fixed straight-line schedule. That doesn't fit walks that wander. A separate generator keeps `burst` untouched. I'll call it `fracture` and give it the same `(seed, starts, steps)` shape as `sphere`.

I also want the branching rules to be shared, not copied. At present the depth limit 2, the chance 0.22 and the branch turn live as literals inside `sphereWalk`. The turn is a random side times a range of 0.6 to 1.2 radians. If the planar walk copied those numbers, the two shapes would drift apart as soon as someone tuned one of them. I'll lift the depth limit and the chance into private constants, `MAX_BRANCH_DEPTH` and `BRANCH_CHANCE`. The turn goes into a small private helper, `branchTurn(r)`, that returns the signed angle.

The helper has to keep the sphere output identical. Today the turn is `(r.chance(0.5f) ? 1 : -1) * r.range(0.6f, 1.2f)`. Java evaluates the operands left to right, so the side is drawn before the magnitude. The helper draws in the same order and returns `(r.chance(0.5f) ? 1f : -1f) * r.range(0.6f, 1.2f)`. The old int ±1 is promoted to float before the multiply anyway, so the product is the same float value. The condition becomes `depth < MAX_BRANCH_DEPTH && i > 0 && r.chance(BRANCH_CHANCE)`. It has the same values and the same short-circuit order, so no extra draw happens. The comment that says "Depth below 2" has to follow the constant, or it turns stale.

In the planar walk, the state is a position and a heading angle, not a point and a tangent vector. Each step adds a Gaussian turn to the heading and moves by a fixed step length. It then emits a segment from the old point to the new one. In the plane nothing needs to be projected or renormalised, so none of the `Vector3f` work is needed. I'll use plain floats with `Mth.cos` and `Mth.sin`, as `burst` and `web` already do. I'll scale the turn by 0.35 rather than the sphere's 0.55. A trunk that starts at the origin should keep heading outward, and not curl back across its own start.

Birth has to mean the same thing it means in the other planar shapes: cracks appear as the growth front reaches their radius. `web` uses radius × 0.8, so I'll use the distance of the segment's far end from the origin times 0.8. A wandering walk can bend inward, though. If birth were purely radial, an inward segment would appear before the segment it hangs from. To avoid that, the walk carries its running birth and takes the larger of that value and the radial one, so birth never falls along a walk. A branch starts from its parent's current birth, just as sphere branches start at the parent's `b`. `add` still clamps birth to [0,1], so walks that reach past radius 1.25 simply saturate.

Step length and width follow the sphere walk where that makes sense. I want a straight trunk to end near the unit circle whatever `steps` is. So the base step is `1f / Math.max(1, steps)`, scaled once per trunk by a range of 0.85 to 1.1. The `Math.max` guards a zero or negative steps count. In that case the loop body never runs and the array is simply empty, which is how `sphere` already behaves for zero steps. Width tapers with `1f - 0.45f * i / steps`, as in `sphereWalk`. Branches take half the remaining steps with a floor of one, 60% of the width, and a step shortened to 80%, so side cracks read as finer.

Trunks leave the origin at evenly spread angles. There is a random overall offset, and each trunk gets jitter scaled by `Mth.PI / starts`, so neighbouring trunks can't swap places. That mirrors how `web` shrinks its spoke jitter as the spoke count grows. With `starts <= 0` the loop doesn't run, so the division by `starts` never happens. The capacity estimate copies the one in `sphere`, along with its comment that branches can exceed it.

Take `fracture(seed, 4, 5)`. The base step is 0.2, so each trunk steps between 0.17 and 0.22, and a straight trunk ends between radius 0.85 and 1.1. Its last segment has birth between about 0.68 and 0.88 and width 1 − 0.45 × 4/5 = 0.64. Suppose a branch fires at i = 2. It gets (5 − 2)/2 = 1 step, a length of 80% of the trunk step, width 0.6 and a starting birth equal to the trunk's current one. It is at depth 1, so it could branch again on a later step, but a one-step branch has no i > 0 step. Today there is no way to get this. The closest call, `burst(seed, 4, 0.3f)`, gives four rays of 3 to 5 segments with no forks at all.

For the existing shapes, `sphere(seed, starts, steps)` has to give the same array as before. That holds because the only changes inside `sphereWalk` are named constants with the same values and a helper with the same draw order. `web`, `burst` and `crescent` keep their code. The `burst` javadoc will gain a note that its rays never fork and will point to the new shape. The class javadoc will list the shapes and say which ones branch, so the difference is documented where people look first.

A test should pin down several things. Fixed seeds must give unchanged `sphere` output, compared against arrays captured before the refactor. `fracture` output length must be a multiple of STRIDE, and every z must be 0. Along each trunk, birth must never decrease and must stay in [0,1]. A zero `steps` or `starts` must yield an empty array. Two calls with the same seed must give equal arrays, and it is worth checking that some seed produces more segments than starts × steps, which proves branches actually fire.

There are no other changes to make. `add` already handles the layout and clamping. No callers change, and `BubbleEffect`, `PlaneCrackEffect` and `GroundCrackEffect` keep using the shapes they already call. A ground effect could switch to the new shape later if its owner wants to.

@@ -14,10 +14,23 @@
  *
  * <h3>Buffer layout</h3> stride = {@link #STRIDE} floats per segment:
  * {@code [x1,y1,z1,x2,y2,z2,birth,width]}, with birth clamped to [0,1].
+ *
+ * <h3>Shapes</h3> {@link #sphere} walks over the unit sphere; {@link #web},
+ * {@link #burst}, {@link #fracture} and {@link #crescent} lie in the XY plane
+ * at z = 0. Only {@link #sphere} and {@link #fracture} branch, and they share
+ * the same branching rules.
  */
 public final class CrackGeometry {
 
     public static final int STRIDE = 8;
+
+    /**
+     * Walks below this depth may branch, so branches reach at most this many
+     * levels below the trunk, which is depth 0.
+     */
+    private static final int MAX_BRANCH_DEPTH = 2;
+    /** Per-step chance, after a walk's first step, that a branch splits off. */
+    private static final float BRANCH_CHANCE = 0.22f;
 
     /**
      * Branching crack walks over the unit sphere, one from each of
@@ -60,18 +73,26 @@
             // Project the tangent back onto the sphere's tangent plane at the new point.
             t.sub(new Vector3f(next).mul(t.dot(next))).normalize();
             p.set(next);
-            // Depth below 2 allows at most two levels of branches, and i > 0 keeps branches off a
-            // walk's first point. Branches draw from the same r, so they shift every value drawn
-            // after them.
-            if (depth < 2 && i > 0 && r.chance(0.22f)) {
+            // Depth below MAX_BRANCH_DEPTH allows at most that many levels of branches, and i > 0
+            // keeps branches off a walk's first point. Branches draw from the same r, so they shift
+            // every value drawn after them.
+            if (depth < MAX_BRANCH_DEPTH && i > 0 && r.chance(BRANCH_CHANCE)) {
                 // A branch splitting off to one side.
-                Vector3f bt = new Vector3f(t).rotateAxis((r.chance(0.5f) ? 1 : -1) * r.range(0.6f, 1.2f),
-                    p.x, p.y, p.z);
+                Vector3f bt = new Vector3f(t).rotateAxis(branchTurn(r), p.x, p.y, p.z);
                 // A branch gets half the remaining steps (at least 1), starts at the parent's
                 // current birth and is 60% as wide.
                 sphereWalk(r, out, new Vector3f(p), bt, Math.max(1, (steps - i) / 2), b, width * 0.6f, depth + 1);
             }
         }
+    }
+
+    /**
+     * Signed angle a branch turns away from its parent: a random side, then
+     * 0.6 to 1.2 radians. The side is drawn first, then the magnitude.
+     */
+    private static float branchTurn(DeterministicRandom r) {
+        float side = r.chance(0.5f) ? 1f : -1f;
+        return side * r.range(0.6f, 1.2f);
     }
 
     private static void randomSphere(DeterministicRandom r, Vector3f out) {
@@ -160,7 +181,10 @@
         return out.toFloatArray();
     }
 
-    /** A burst of jagged rays from the origin; birth grows with radius. */
+    /**
+     * A burst of jagged rays from the origin; birth grows with radius. Rays
+     * never fork; {@link #fracture} gives a branching planar crack.
+     */
     public static float[] burst(long seed, int rays, float jag) {
         DeterministicRandom r = new DeterministicRandom(seed);
         int steps = 5;
@@ -183,6 +207,52 @@
             }
         }
         return out.toFloatArray();
+    }
+
+    /**
+     * Branching cracks in the XY plane, walking outward from the origin.
+     * {@code starts} walks leave at evenly spread angles, each {@code steps}
+     * segments long and reaching roughly the unit circle; branches follow the
+     * same rules as {@link #sphere}. Birth grows with radius, as in
+     * {@link #burst} and {@link #web}.
+     */
+    public static float[] fracture(long seed, int starts, int steps) {
+        DeterministicRandom r = new DeterministicRandom(seed);
+        // Capacity is only an estimate. Branches can exceed it, and the list grows as needed.
+        FloatArrayList out = new FloatArrayList(Math.max(0, starts * steps * STRIDE * 2));
+        float offset = r.range(0f, Mth.TWO_PI);
+        // Each step covers a share of the unit radius, so a straight walk ends near radius 1.
+        float step = 1f / Math.max(1, steps);
+        for (int s = 0; s < starts; s++) {
+            // The angular jitter shrinks as walks increase, so neighbouring walks stay apart.
+            float heading = offset + Mth.TWO_PI * s / starts + r.signed(Mth.PI / starts * 0.35f);
+            float length = step * r.range(0.85f, 1.1f);
+            planeWalk(r, out, 0f, 0f, heading, steps, length, 0f, 1f, 0);
+        }
+        return out.toFloatArray();
+    }
+
+    private static void planeWalk(DeterministicRandom r, FloatArrayList out, float x, float y, float heading,
+                                  int steps, float step, float birth, float width, int depth) {
+        for (int i = 0; i < steps; i++) {
+            // Turns are milder than on the sphere, so a walk keeps heading outward.
+            heading += (float) r.nextGaussian() * 0.35f;
+            float nx = x + Mth.cos(heading) * step;
+            float ny = y + Mth.sin(heading) * step;
+            // Birth follows the far end's distance from the origin, as in web, but never falls
+            // along a walk, so a segment bending inward still appears after the one before it.
+            birth = Math.max(birth, (float) Math.sqrt(nx * nx + ny * ny) * 0.8f);
+            // Width tapers to 55% of its starting value at the end of the walk.
+            add(out, x, y, 0f, nx, ny, 0f, birth, width * (1f - 0.45f * i / steps));
+            x = nx;
+            y = ny;
+            if (depth < MAX_BRANCH_DEPTH && i > 0 && r.chance(BRANCH_CHANCE)) {
+                // A branch gets half the remaining steps (at least 1), starts at the parent's
+                // current birth, is 60% as wide and takes shorter steps.
+                planeWalk(r, out, x, y, heading + branchTurn(r), Math.max(1, (steps - i) / 2),
+                    step * 0.8f, birth, width * 0.6f, depth + 1);
+            }
+        }
     }
 
     /**
